The preview of the followed podcasts component only ever renders one situation: five teasers with the empty view not forced. Anyone working on the layout cannot see what happens with a single followed podcast, with no teasers at all, or when the empty view is forced although teasers exist, unless they alter the sample data by hand. Please make these three situations visible in the Compose tooling next to the existing one, each with a recognisable label and all on the same backdrop with the same sample data. The existing preview must keep its name and its current rendering.

CpExtraFollowedPodcastsPreview5 takes no parameters and hands fixed arguments to CpExtraFollowedPodcasts. The teaser list is a literal listOf, and forceEmptyView is the literal false. The comment at the top of the function says the same thing: the empty view is not forced while these five teasers are shown. The tooling can therefore draw exactly one picture from this code, the one with a full list.

That is the gap. The component accepts a list of any length and a separate forceEmptyView flag, so a short list, an empty list and a forced empty view are all inputs it can receive. A layout mistake in any of them stays out of sight during preview work. Someone who wants to check them today has to delete teasers or flip the flag, look at the result, and then remember to undo the change.

Only two values differ between the wanted situations: how many teasers reach the component, and whether the empty view is forced. Everything else, meaning the Box with its background10 backdrop and 16 dp inset, the view state, the empty notification ids, the null bottom sheet id and the click handlers that do nothing, should be identical. I therefore move the body into a private composable, CpExtraFollowedPodcastsPreview5Content, with the parameters teaserCount and forceEmptyView, and let small preview functions call it. Copying the whole body once per situation would also work, but the sample data would then exist four times and could drift apart.

A single preview function fed by a PreviewParameterProvider is the other obvious candidate. I decide against it because the function would need a parameter, and CpExtraFollowedPodcastsPreview5 is public. Any code that calls it without arguments, a screenshot test for instance, would stop compiling. It would also need a small type to carry the count and the flag together, and that type could not be private while a public function exposes it. Separate functions avoid both problems, and each can carry its own name in the @Preview annotation.

For the count I keep the five-teaser literal as it is and call take(teaserCount) on it. With teaserCount 5, take returns all five teasers in their order, so the existing preview passes the component equal content. With teaserCount 1 it returns only the first teaser, and with 0 it returns an empty list. All five teasers are still constructed in every case, which is irrelevant for a preview. A negative count would make take throw, but the helper is private and its only callers pass 5, 1, 0 and 5, so a guard would be noise.

Concretely, rendering CpExtraFollowedPodcastsPreview5 today gives the component five teasers and forceEmptyView false. Afterwards it calls the shared content with teaserCount 5 and forceEmptyView false, which leads to the same arguments. The single-teaser preview passes teaserCount 1 and false, so the component receives a list of size one. There is no way to get that from the present code without changing the list itself.

The empty list and the forced empty view deserve separate previews even though they may well look alike. With teaserCount 0 and forceEmptyView false, the component has to decide by itself what to show for an empty list. With teaserCount 5 and forceEmptyView true, it has content and is told to ignore it. The flag's name suggests that the second case ends in the empty view, and the first one probably does too, but that is decided inside CpExtraFollowedPodcasts and still has to be checked when the previews are opened. If the two differ, seeing them side by side is exactly the benefit.

I give the shared content no default values. Each preview then states both inputs, and a reader can tell from the call which situation it stands for without looking further down. The three new previews are private because nothing outside needs to call them, and the tooling can render private preview functions. The existing function stays public, keeps its plain @Preview annotation and therefore appears in the tooling under the same name as before.

Several comments have to follow. The file header speaks of five podcast teasers, which is only the upper bound once the count varies, so it should say up to five and mention the separate previews. The remark that forceEmptyView is false and that five teasers are shown no longer holds for the shared body, because both now come from the calling preview. The comment above the component call should also explain that only the first teaserCount teasers are passed on, since the literal below it still lists all of them. No new import is needed: take is in the Kotlin standard library, and name is a parameter of the Preview annotation already in use.

An assertion-based test would add little here, because these functions only supply inputs for drawing. If screenshot tests cover the previews, the existing image should stay unchanged and the three new situations should each get their own reference. Otherwise, opening all four in the tooling is the right check, with particular attention to the empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders CpExtraFollowedPodcasts in the Compose tooling preview with fixed sample data and no app
  * state. A full-width Box supplies the backdrop and inset. The component gets a view state from
- * createCpExtraViewState and five podcast teasers built by PreviewHelper.createTeaser.
+ * createCpExtraViewState and up to five podcast teasers built by PreviewHelper.createTeaser.
+ * Separate previews show the full list, a single teaser, an empty list and the forced empty view.
  * Placeholders, notification ids and the open bottom sheet are all empty or null.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
@@ -23,11 +24,42 @@
 @Composable
 @Preview
 fun CpExtraFollowedPodcastsPreview5() {
+    CpExtraFollowedPodcastsPreview5Content(teaserCount = 5, forceEmptyView = false)
+}
+
+// Shows the component with only one teaser in the list.
+@Composable
+@Preview(name = "Single podcast teaser")
+private fun CpExtraFollowedPodcastsPreview5Single() {
+    CpExtraFollowedPodcastsPreview5Content(teaserCount = 1, forceEmptyView = false)
+}
+
+// Passes no teasers and does not force the empty view, so the component itself decides what an
+// empty list looks like.
+@Composable
+@Preview(name = "No podcast teasers")
+private fun CpExtraFollowedPodcastsPreview5Empty() {
+    CpExtraFollowedPodcastsPreview5Content(teaserCount = 0, forceEmptyView = false)
+}
+
+// Forces the empty view although all five teasers are passed.
+@Composable
+@Preview(name = "Forced empty view")
+private fun CpExtraFollowedPodcastsPreview5ForcedEmpty() {
+    CpExtraFollowedPodcastsPreview5Content(teaserCount = 5, forceEmptyView = true)
+}
+
+// Shared body of the previews above, which differ only in these two values.
+@Composable
+private fun CpExtraFollowedPodcastsPreview5Content(
+    teaserCount: Int,
+    forceEmptyView: Boolean
+) {
     // The Box paints Color.background10 before it applies padding, so the 16 dp inset is filled
     // with that color too; putting padding first would leave the inset unpainted. TopStart pins
     // the component to the top-left corner in left-to-right layouts. Each teaser has text null,
-    // isPodcast true and audioUuidSet true, and forceEmptyView false means the empty view is not
-    // forced while these five teasers are shown.
+    // isPodcast true and audioUuidSet true. teaserCount and forceEmptyView come from the calling
+    // preview, so the empty view is forced only where that preview asks for it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,7 +69,8 @@
     ) {
         // All teasers have no image with podcast and audio set, showing the image-less state.
         // No suggestions, no notifications and no open bottom sheet leave the follow state unset.
-        // Click handlers do nothing.
+        // Click handlers do nothing. The sample list always holds five teasers, and
+        // take(teaserCount) passes only the first ones on, in their order.
         CpExtraFollowedPodcasts(
             teaserViewState = createCpExtraViewState(),
             teaserList = listOf(
@@ -76,11 +109,11 @@
                     isPodcast = true,
                     audioUuidSet = true
                 )
-            ),
+            ).take(teaserCount),
             placeholderItemList = emptyList(),
             followingsNotificationIds = emptySet(),
             followingBottomSheetOpenForId = null,
-            forceEmptyView = false,
+            forceEmptyView = forceEmptyView,
             onClick = {},
             onFollowButtonClicked = {},
             onMoreButtonClicked = {}
